The filter popup's binding only hands out raw list views. Anyone who wants to bring a given category to the top of the right-hand list has to cast the list's layout manager to a linear one and call its offset scroll. That fails if no layout manager is set or a different kind is used, and it passes out-of-range positions straight through. The binding should offer a safe way to bring a chosen item of either list to the top. Positions beyond either end should land on the nearest real item, and empty or unconfigured lists should be left alone.

The binding's job today is narrow. `bind` looks up `rv_sort_left`, `rv_sort_right`, `tvReset` and `tvSure` in a fixed order and wraps them in final fields, and `getRoot` returns the `RelativeLayout`. Nothing in the class helps with what the popup mostly does with those lists. The dialog that uses this binding scrolls the right list by casting `binding.rightList.layoutManager` to `LinearLayoutManager` and calling `scrollToPositionWithOffset(position, 0)`. That is the usual way to pin an item to the top edge rather than just making it visible.

That cast has some weak points. If the list has no layout manager yet, the cast fails on null and throws a NullPointerException. If someone switches the list to a staggered grid, the cast throws ClassCastException. The position also goes through unchecked. A category index computed from stale data can be larger than the adapter's count or negative. In that case the layout manager gets a pending position that matches no item, and the caller gets no clear result. The left list needs the same scrolling as soon as the popup opens with a preselected group, and each caller would repeat the cast.

Since the binding already owns both lists, I want it to offer `scrollRightListTo(int)` and `scrollLeftListTo(int)`. Both delegate to one private static `scrollToTop(RecyclerView, int)`. I considered a single public method that takes the list as an argument. But the two named methods match the field names callers already use, and they leave no way to pass in an unrelated list. The fields stay public and final, so the existing call through `binding.rightList.layoutManager` keeps compiling and behaving exactly as it does now. The helpers are an addition, not a replacement.

Inside `scrollToTop` the order of checks matters. First I read the adapter. If it is null or `getItemCount()` is 0, there is nothing to scroll to and the method returns. Then the position is clamped with `Math.max(0, Math.min(position, count - 1))`, so any int maps to a real index. After that I look at the layout manager. An `instanceof LinearLayoutManager` test covers plain linear lists and also grid layout managers, because they extend it. Those get `scrollToPositionWithOffset(target, 0)`, the same top-aligned scroll the caller uses today. Any other non-null layout manager falls back to `RecyclerView.scrollToPosition(target)`, which only guarantees visibility but is the best generic option. A null layout manager means the list is not set up, so nothing happens.

Two examples. Take the right list with an adapter of 5 items and a `LinearLayoutManager`. With the existing caller code, position 7 is handed to `scrollToPositionWithOffset(7, 0)` unchanged, and position 2 scrolls item 2 to the top. Through `scrollRightListTo`, position 7 becomes 4, so the last item is brought up as far as it can go, and position 2 behaves exactly as before. Position -3 becomes 0. Now take a right list whose adapter is not attached yet. The caller's cast path still reaches the layout manager, while `scrollRightListTo(2)` returns at the adapter check without touching anything.

I also considered whether to throw on an out-of-range position, in the same spirit as `bind` throwing for a missing view. A missing view is a broken layout and deserves a loud failure. A position off by one after a data refresh is routine in a popup like this, so silently clamping is friendlier and matches how scroll APIs usually treat requests.

Only one new import is needed, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses. `RecyclerView.Adapter` and `RecyclerView.LayoutManager` come through the existing `RecyclerView` import. The header comment currently says the binding holds references and that the fields never change. The second part stays true, but the description should mention the scroll helpers so the class is not mistaken for a pure holder. The javadoc on `leftList` is a good place to point readers at the helpers for the two lists.

Tests should pin down several cases. Clamping at both ends: 7 on 5 items becomes 4, and -3 becomes 0. An in-range position reaches `scrollToPositionWithOffset` with offset 0 on a linear manager. An empty adapter, a missing adapter and a missing layout manager all lead to no scroll call. A non-linear layout manager receives `scrollToPosition` with the clamped index. One more test should confirm that each public method drives its own list and not the other.

Nothing else in the file changes. `inflate` still inflates without a parent, and `bind` keeps its lookup order and its exception message. The constructor and `getRoot` are also untouched.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the popup_filter layout. inflate creates the layout with
  * no parent and hands its root to bind, which looks up each required child by id. The binding is
  * built only when every child is present, checked in a fixed order: the two lists, then reset,
- * then sure. The fields never change after construction.
+ * then sure. The fields never change after construction. Besides holding the views, the binding
+ * offers scrollLeftListTo and scrollRightListTo, which bring an item of either list to the top edge,
+ * clamping out-of-range positions and doing nothing when the list has no items, adapter or layout
+ * manager.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutRes;
@@ -23,7 +27,8 @@
     public final RelativeLayout rootView;
     /**
      * Found under rv_sort_left; rightList comes from rv_sort_right, reset from tvReset and sure
-     * from tvSure.
+     * from tvSure. Prefer scrollLeftListTo and scrollRightListTo over casting the lists' layout
+     * managers when an item should be brought to the top.
      */
     public final RecyclerView leftList;
     public final RecyclerView rightList;
@@ -42,6 +47,22 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the item at position in leftList to the top edge. Positions below zero go to the first
+     * item and positions past the end go to the last item.
+     */
+    public void scrollLeftListTo(int position) {
+        scrollToTop(leftList, position);
+    }
+
+    /**
+     * Brings the item at position in rightList to the top edge. Positions below zero go to the first
+     * item and positions past the end go to the last item.
+     */
+    public void scrollRightListTo(int position) {
+        scrollToTop(rightList, position);
     }
 
     public static FilterPopupBinding inflate(LayoutInflater inflater) {
@@ -79,4 +100,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void scrollToTop(RecyclerView list, int position) {
+        // Nothing to scroll to without items; an unset adapter counts as empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else if (layoutManager != null) {
+            // Other layout managers can only promise that the item becomes visible.
+            list.scrollToPosition(target);
+        }
+    }
+
 }
